The guide overlay on the main pager loses its progress whenever the activity is recreated, for example on rotation or after the process is restored. The tap counter lives only in a field, so a recreated overlay always starts again at the first line and first image, even if the user had already moved on. The user then has to tap through steps they have already seen. The overlay should remember which step it was on and, after recreation, show exactly that step's lines and images. Later taps should carry on from there as usual.

Today the overlay's progress is held in the package-private int field step. It starts at 0 and is raised in onClick. The step 0 and step 1 branches of onClick both raise the counter and change visibility and images directly. Nothing writes the counter anywhere that survives the view being torn down. When the activity is recreated, a fresh TaskGuideView is inflated, step is 0 again, and the layout's initial state is shown. The only lasting effect is the preference written on the final tap, and that covers the whole guide finishing, not the step the user is on.

The host finds the overlay by R.id.guide_view, so the view has an id. That means the framework's own view state mechanism calls onSaveInstanceState and onRestoreInstanceState on it. That is the natural place to keep the step. It ties the saved value to the view's own lifetime and needs nothing from the host. The alternative the code itself suggests is another entry through Preferences, next to "is_first_start_main". I reject it because it would outlive the session. A half-finished guide would resume days later, and that value would need clearing logic the class does not have. Instance state is discarded when the task really ends, which is the behaviour I want.

Restoring only the number is not enough. The visuals for each step are produced as side effects inside onClick, so a restored step of 1 or 2 would sit on top of the step 0 layout. I pull the visual changes out of onClick into a private applyStep(int target) method that puts the view into the look of the given step. Target 1 hides mLine1, shows mLine2 and switches mImage1 to ic_v5_guide_step2. Target 2 hides mLine1, mLine2 and mImage1 and shows mLine3, mImage2 and mStepGo. Target 0 does nothing, because that is the inflated layout. Step 2's changes do not depend on step 1 having run first. Every view they touch is given an explicit visibility, and the image swap from step 1 only affects mImage1, which step 2 hides. So jumping straight from the inflated layout to step 2 gives the same picture as tapping through.

onClick then becomes simpler. While step is below 2 it raises step and calls applyStep with the new value. Otherwise it writes false under "is_first_start_main" and hides the view, as before. The old chain was step == 0, step == 1, step == 2. Within the 0 to 2 range the counter can reach, that is the same as "below 2, else". The existing comment about repeated taps at step 2 rewriting the preference and hiding the view again stays true, and I keep it in the else branch. The fast double click guard and the v == mClickView check stay where they are.

For the saved state I add a small static SavedState class extending View.BaseSavedState. It carries the step as an int and writes and reads it after the superclass state in its Parcel. It also has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and records step. onRestoreInstanceState checks for its own type. If the state is something else it passes it straight to the superclass and returns, so a state saved by some other version of the layout does not crash. When it is a SavedState, it hands the wrapped superclass state on, clamps the stored step into 0 to 2 and calls applyStep. Clamping matters because after the restore the else branch of onClick treats anything not below 2 as the final step. A corrupt or negative value would otherwise either finish the guide on the next tap or step forward from a number with no visuals. This needs imports for android.os.Parcel and android.os.Parcelable.

Whether the view is shown or gone is deliberately not part of this state. The third tap hides the overlay and writes the preference. Whether a recreated overlay is visible is probably decided by the host from that preference, and I leave that alone. If the host does show it again at step 2, the restored view looks like step 2, and the next tap writes the same preference and hides it. That matches the current repeated-tap behaviour at step 2.

I also need to correct two comments. The file header describes only the three tap states, so I add a sentence saying the current step survives recreation. The comment on step says it moves forward only in onClick and never resets. After this change the restore path also assigns it, so the comment has to say that apart from restoring from saved state, it only moves forward in onClick and never resets.

An example of the difference. The user taps once, so step is 1, mLine2 is visible and mImage1 shows ic_v5_guide_step2, and then rotates. Under the present code the new overlay has step 0, shows mLine1 and the layout's original image, and the next tap produces step 1 again. The user sees the second line twice and needs three more taps to finish. With the new code the saved step 1 is restored, applyStep(1) brings back mLine2 and the step 2 image, and the next tap goes to step 2 with mLine3, mImage2 and mStepGo.

A second example: the user reaches step 2 and rotates before the final tap. The current code drops back to step 0, so the user needs three more taps and nothing has been written yet. The new code restores step 2 with mLine3, mImage2 and mStepGo visible, and the very next tap writes false under "is_first_start_main" and hides the overlay.

A test should pin down several things. Saving at each of the steps 0, 1 and 2 and restoring into a new instance gives the matching visibility of the three lines, the two step images and the go icon. The SavedState round trip through a Parcel keeps the step value. A restored value outside 0 to 2 is clamped. Restoring a plain superclass state leaves the view at step 0. The tap sequence without any recreation must still give the same three visual states and the same preference write as before.

@@ -2,11 +2,14 @@
  * A guide overlay that moves through three states, one for each tap on its click area. The first
  * tap swaps the first line for the second and changes the first step image. The second tap hides
  * those and shows the third line, the second image and the go icon. The third tap stores false
- * under "is_first_start_main" and hides the whole view.
+ * under "is_first_start_main" and hides the whole view. The current step is kept in the view's
+ * saved state, so after the activity is recreated the guide shows the step it was on.
  */
 package com.ralrano.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,26 @@
         mClickView.setOnClickListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.step = step;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        step = Math.max(0, Math.min(ss.step, 2));
+        applyStep(step);
+    }
+
     private ImageView mImage1;
     private ImageView mImage2;
     private ImageView mStepGo;
@@ -63,7 +86,8 @@
     private View mClickView;
 
     /**
-     * The step counter runs from 0 to 2 and moves forward only in onClick. It never resets.
+     * The step counter runs from 0 to 2. Apart from being restored from saved state, it moves
+     * forward only in onClick. It never resets.
      */
     int step = 0;
 
@@ -75,21 +99,10 @@
             return;
         }
         if (v == mClickView) {
-            if (step == 0) {
-                mLine1.setVisibility(View.GONE);
-                mLine2.setVisibility(View.VISIBLE);
-                mImage1.setImageResource(R.drawable.ic_v5_guide_step2);
+            if (step < 2) {
                 step++;
-            } else if (step == 1) {
-                mLine1.setVisibility(View.GONE);
-                mLine2.setVisibility(View.GONE);
-                mImage1.setVisibility(View.GONE);
-
-                mLine3.setVisibility(View.VISIBLE);
-                mImage2.setVisibility(View.VISIBLE);
-                mStepGo.setVisibility(View.VISIBLE);
-                step++;
-            } else if (step == 2) {
+                applyStep(step);
+            } else {
                 // At step 2 the counter is not raised, so any later tap that reaches this view
                 // writes the same preference and hides the view again.
                 Preferences.putBoolean("is_first_start_main",
@@ -98,4 +111,56 @@
             }
         }
     }
+
+    /**
+     * Puts the lines and images into the look of the given step. Step 0 is the inflated layout,
+     * so it needs no changes.
+     */
+    private void applyStep(int target) {
+        if (target == 1) {
+            mLine1.setVisibility(View.GONE);
+            mLine2.setVisibility(View.VISIBLE);
+            mImage1.setImageResource(R.drawable.ic_v5_guide_step2);
+        } else if (target == 2) {
+            mLine1.setVisibility(View.GONE);
+            mLine2.setVisibility(View.GONE);
+            mImage1.setVisibility(View.GONE);
+
+            mLine3.setVisibility(View.VISIBLE);
+            mImage2.setVisibility(View.VISIBLE);
+            mStepGo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int step;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
